A sell entry's photos can only be set as a whole list. To add one picture, drop one, swap one or change the order, a caller has to handle the case where there are no images yet, copy the list, change the copy and set it again. Changing the list in place fails when it is null or read-only, and silently affects whoever else holds it.

Let the entry itself add, move, replace and remove images, and say how many it has. Lists handed in or out earlier must stay untouched, bad positions must leave the entry unchanged, and the JSON must keep its shape.

The entity treats its images as one opaque value. setImages assigns whatever list it receives, null included, and getImages hands the same reference back. Nothing in between works on a single picture, although a sale entry is the sort of thing a user assembles photo by photo.

The header says an instance can be built first and then filled through the setters, and that is how the class is used: the sell screen starts from the no-argument constructor and fills the entity in an apply block, the view model takes the finished object, and the API service sends it as the request body. That style suits a title or a price, where one call replaces one value. It suits a list poorly, because the natural step is to change one element.

Two things go wrong when a caller takes the short route and changes the result of getImages directly. On an entry whose images are null, getImages().add("a.jpg") throws a NullPointerException. On an entry that was given Arrays.asList("a.jpg", "b.jpg"), getImages().remove(0) throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it works, but it also alters the list in the hands of whoever passed it in, and the comment on setImages already warns that such sharing reaches equals and hashCode.

So I want the entity to own these operations: append one image, append several, move one to another position, replace one, remove one, and report the count. Each of them that changes the images works on a copy and then assigns the copy to the field. A small private helper, copyImages, makes that copy and turns null into an empty ArrayList, so the null case is dealt with once rather than in every method.

The obvious alternative is to change the stored list in place. I reject it because the field can hold any List implementation the caller chose, so the outcome would depend on that choice, and the caller's own list would change behind its back. Another alternative is to copy defensively inside setImages and getImages. That would make the entity tidier, but it changes what existing callers get: someone may fill a list after passing it to setImages, and today that reaches the entity. I keep both methods exactly as they are and only extend their comments.

Copying has a second benefit, which is that a failed call leaves nothing half done. The field is assigned only in the last step, after the work on the copy has succeeded. Take images of a, b, c and a call moveImage(0, 3). The copy loses a and holds two elements, inserting at position 3 is out of range, and an IndexOutOfBoundsException leaves the method. The entity still holds a, b, c in the list it had before.

The meaning of the target index needs to be settled, since a move can be read in two ways. I take it as the position the image has afterwards. With a, b, c, moveImage(2, 0) gives c, a, b, and moveImage(0, 2) gives b, c, a. Removing first and then inserting at the target gives precisely that, with no adjustment for direction, and both indexes run from 0 to the count minus one. Today a caller gets the same result only by writing the copy, the removal and the insertion by hand.

New images should not be null. The string setters reject null through Intrinsics.checkNotNullParameter, so the methods that take an image use the same check, with the plain parameter name in the message. For the bulk append, the list and every element are checked, and a null in the middle stops the call before the field is assigned. Nulls already inside a list given to setImages are not my concern here; the copy carries them along unchanged.

Null and an empty list need some care because the object goes out as JSON. Gson leaves out null fields by default, while an empty list is written as an empty array. Appending an empty collection therefore returns early, so an entry with no images stays at null instead of turning into an empty array as a side effect. Removing the last image, by contrast, leaves an empty list. That is what a caller gets today by copying, removing and setting, and quietly switching to null would hide that the user cleared the photos. The comment on removeImage says so.

The serialized shape stays put. The field keeps its name, its type and its "images" annotation, and I add no other instance field. Gson works from fields, not getters, so getImageCount adds no key to the body. The stored list becomes an ArrayList after an image edit, which Gson writes as the same kind of array as any other list of strings.

There is one consequence callers should know about. After the first image edit, the entity no longer shares a list with whoever called setImages, and a list fetched earlier through getImages does not follow later edits. For a screen that shows the photos, that means asking for the list again after a change. I think this is the right trade, but it must be written down, so the comments on setImages and on the getters both mention it, and a short one on the field states the rule for anyone adding another operation.

The additions do not alter any existing signature, so present calls keep compiling. One Kotlin detail still has to be checked: inside an apply block the entity is the nearest receiver, so if the sell screen has its own function called addImage or removeImage with matching parameters and calls it in that block, the name would now resolve to the entity. It is probably not the case, and qualifying the call would settle it.

Tests should start from an entry with null images: the count is 0, appending "a.jpg" gives a list of one, and appending an empty collection leaves null. Next come an entry built on a fixed-size list, where removal must succeed and the list passed in must still have all its elements, and both directions of a move with the values above. Replacing position 1 of a, b, c with d should give a, d, c.

The failure cases deserve as much attention as the good ones. An index of -1 or one equal to the count should throw for move, replace and remove, and afterwards getImages should return the very same reference as before the call. The same assertion fits a bulk append containing a null element. Finally, removing the only image should leave an empty list and not null, which pins the choice that decides what goes into the JSON.

@@ -4,7 +4,9 @@
  * an int code. It is mutable through setters, and every String setter and the full constructor
  * reject null through Kotlin's null checks, while images may be null. The no-argument constructor
  * fills strings with empty values and numbers with 0, so an instance can be built first and then
- * filled through the setters. hashCode relies on that non-null rule for the strings.
+ * filled through the setters. Images can also be added, moved, replaced and removed singly; each
+ * such change stores a new list and leaves the earlier one untouched. hashCode relies on that
+ * non-null rule for the strings.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SellAccountEntity {
@@ -32,6 +35,8 @@
     @SerializedName("note")
     private String note;
     @SerializedName("images")
+    // May be null, and may be shared with the caller of setImages or getImages. The image methods
+    // therefore never change this list in place; they work on a copy and store that.
     private List<String> images;
     @SerializedName("sub_user_number")
     private int subUserNumber;
@@ -40,6 +45,77 @@
     @SerializedName("code")
     private int code;
 
+    /**
+     * Appends one image after those already held, starting a list when images is null.
+     */
+    public final void addImage(String image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        List<String> updated = copyImages();
+        updated.add(image);
+        this.images = updated;
+    }
+
+    /**
+     * Appends several images in the given order. An empty list changes nothing, so null images
+     * stay null. A null element is rejected and then none of the images are added.
+     */
+    public final void addImages(List<String> newImages) {
+        Intrinsics.checkNotNullParameter(newImages, "newImages");
+        if (newImages.isEmpty()) {
+            return;
+        }
+        List<String> updated = copyImages();
+        for (String image : newImages) {
+            Intrinsics.checkNotNullParameter(image, "image");
+            updated.add(image);
+        }
+        this.images = updated;
+    }
+
+    /**
+     * Moves the image at position from so that it ends up at position to; the others keep their
+     * relative order. Both positions run from 0 to getImageCount() - 1. Any other value throws
+     * IndexOutOfBoundsException and leaves the images as they were.
+     */
+    public final void moveImage(int from, int to) {
+        List<String> updated = copyImages();
+        String moved = updated.remove(from);
+        // With the image taken out, inserting at to gives its final position in both directions.
+        updated.add(to, moved);
+        this.images = updated;
+    }
+
+    /**
+     * Removes the image at index and returns it. Removing the last one leaves an empty list, not
+     * null. A position without an image throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final String removeImage(int index) {
+        List<String> updated = copyImages();
+        String removed = updated.remove(index);
+        this.images = updated;
+        return removed;
+    }
+
+    /**
+     * Puts image in the place of the one at index. A position without an image throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public final void replaceImage(int index, String image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        List<String> updated = copyImages();
+        updated.set(index, image);
+        this.images = updated;
+    }
+
+    // A separate list that can always be changed, empty when images is null
+    private List<String> copyImages() {
+        List<String> copy = new ArrayList<>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        return copy;
+    }
+
     public final void setCode(int code) {
         this.code = code;
     }
@@ -58,7 +134,9 @@
 
     /**
      * images has no null check, and the list reference is stored as passed, so later changes to
-     * that list change this entity's equals and hashCode.
+     * that list change this entity's equals and hashCode. This sharing ends with the first change
+     * made through addImage, addImages, moveImage, removeImage or replaceImage, which store a
+     * list of their own and never write to the one passed here.
      */
     public final void setImages(List<String> images) {
         this.images = images;
@@ -206,7 +284,8 @@
 
     /**
      * The getters below are not final and return the stored references directly, including the
-     * images list.
+     * images list. Only getImageCount computes its value. A list taken from getImages does not
+     * follow later image changes made through this entity, because those store a new list.
      */
     public int getCode() {
         return code;
@@ -220,6 +299,13 @@
         return gameId;
     }
 
+    /**
+     * Number of images held, 0 when images is null.
+     */
+    public int getImageCount() {
+        return images != null ? images.size() : 0;
+    }
+
     public List<String> getImages() {
         return images;
     }
